The speed-test record screen reads the database only once, when it opens. Records saved or removed while it sits in the background do not appear until the user closes and reopens it. Confirming "删除" wipes the table and then closes the screen, so the user never sees the result, and the delete action stays visible and usable even when there is nothing to delete. The screen should stay open after a delete-all and show the existing empty state. It should reload its records whenever it returns to the foreground, and offer the delete action only when records exist.

Right now `init` does everything in one pass. It adds the back button, the title and the "删除" text button to the top bar. It runs `LitePal.findAll(RecorModel.class)` once, wraps the result in a `RecorAdapter`, sets a single-span `GridLayoutManager` and a `GridSpaceItemDecoration`, attaches the adapter and registers `empty_record_ui` as the empty view. After that the list is never touched again. The file's header comment states this limitation: rows added later appear only when the screen is reopened.

The delete path makes this weakness worse. `deleteAll` shows a confirmation dialog. The destructive action calls `LitePal.deleteAll(RecorModel.class)` and then `finish()`, with a comment explaining that the adapter keeps its stale list and that this does not matter because the activity is going away. Closing the screen is a workaround for the list having no refresh path at all. The empty view was wired up for exactly the "no records" state, but a user who empties the table never sees it, because they are thrown back to the previous screen.

The third gap is the delete button. It is created once with `addRightTextButton` and its return value is only used to attach a click listener. Nothing keeps a reference to it, so nothing can hide it when the list is empty. On an empty screen the user can still open the confirmation dialog, confirm it, delete zero rows, get "删除成功" and have the screen close.

My plan is to pull the data loading out of `init` into one private method that queries the table, attaches a fresh adapter, sets the empty view and updates the delete button's visibility. `init` keeps the one-time setup: top bar, layout manager and item decoration. The decoration in particular must not move into the reload method. `addItemDecoration` stacks decorations, so calling it on every reload would widen the spacing each time.

For the refresh itself I rebuild the adapter rather than feed new data into the existing one. The constructor taking a list and `setEmptyView` with a layout id are the only adapter calls this screen already relies on. Building a new `RecorAdapter` and calling `setAdapter` again uses exactly those, in the same order as before, so the empty view behaves just as it does at first load. The table is small and the query already reads everything, so a new adapter per reload costs nothing noticeable.

For picking up rows saved elsewhere, I override `onRestart` instead of `onResume`. `onResume` also runs straight after creation, which would query the table twice on every open: once in `init`, which the base class probably calls from `onCreate`, and once more right after. `onRestart` only runs when the activity comes back after being stopped, which is exactly the case where the table may have changed behind it. It calls `super.onRestart()` first, so whatever `AdActivity` does there still happens; I still have to check that `AdActivity` does not declare it final.

The delete button now goes into a `Button` field, `mDeleteBtn`, and the click listener is attached through that field. The reload method sets it to `View.GONE` when the query returns an empty list and to `View.VISIBLE` otherwise. That needs imports for `android.view.View` and `android.widget.Button`. The field is assigned in `init` before the first reload runs, and `onRestart` can only happen after creation, so it is never null when the reload reads it.

Inside the dialog's destructive action, `finish()` goes away. After `LitePal.deleteAll(RecorModel.class)` the dialog is dismissed, the list reloads and the existing "删除成功" toast is shown. The reload finds zero rows, so the empty view takes over and the button disappears. The old comment about the adapter holding a stale list and the toast outliving `finish()` would be false afterwards, so it gets replaced. The header comment also needs rewriting, since it describes both the load-once behaviour and the close-on-delete behaviour.

There is still one way to reach `deleteAll` with nothing to delete. The button can be visible from a stale load while the table has since been emptied in a way the screen has not noticed. So `deleteAll` first asks `LitePal.count(RecorModel.class)`. If that is zero, it shows a short "暂无记录" toast, reloads so the screen catches up, and returns without opening the dialog. That count query is cheap and keeps the confirmation dialog from promising a deletion of nothing.

Take a table holding three records. Today the screen opens with three rows; the user taps "删除", confirms, and all three rows are deleted. The activity then finishes, and the toast appears over whatever screen the user came from. With the change, the same three rows are deleted, the dialog closes, the reload finds an empty list, and the screen stays open showing `empty_record_ui` with the top-bar button hidden. The same toast appears over it.

Second case: the screen is open with three rows, the user leaves it in the back stack, a new speed test saves a fourth record, and the user navigates back. Today the list still shows three rows, because nothing reloads. With the change, `onRestart` runs, the query returns four rows and the list shows all of them. If instead the table had been emptied elsewhere, the list would switch to the empty view and the button would hide.

The one behaviour difference a caller notices is that confirming delete-all no longer closes the screen. The fragment that opens this activity just starts it with a plain intent and expects no result, so nothing depends on it finishing. The title, the button label, the dialog texts and the success toast all stay the same. A test should pin down four things: after a confirmed delete-all the activity is still running and shows the empty view with the button gone; on first open an empty table hides the button and a non-empty one shows it; a restart after inserting a row shows the new row; and the item spacing does not change across reloads.

@@ -1,11 +1,15 @@
 /*
  * Shows all RecorModel rows from the LitePal database in a single-column list, with two banner ad
- * slots and a delete-all action in the top bar. Records are read once in init, so rows added later
- * appear only when the screen is reopened. Deleting asks for confirmation first; on confirm it
- * removes every row and closes the screen instead of refreshing the list.
+ * slots and a delete-all action in the top bar. Records are loaded when the screen is created and
+ * reloaded whenever it comes back to the foreground, so rows saved elsewhere show up without
+ * reopening it. Deleting asks for confirmation first; on confirm it removes every row and refreshes
+ * the list in place, leaving the empty view on screen. The delete action is hidden while there is
+ * nothing to delete.
  */
 package lantalix.aicier.wangluo.activty;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -45,6 +49,7 @@
     FrameLayout bannerView2;
 
     private RecorAdapter mAdapter;
+    private Button mDeleteBtn;
 
     @Override
     protected void init() {
@@ -54,24 +59,46 @@
 
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         topbar.setTitle("测速记录");
-        topbar.addRightTextButton("删除", lantalix.aicier.wangluo.R.id.topbar_right_btn)
-                .setOnClickListener(view -> deleteAll());
-        // Loads every stored row in one query; an empty table gives an empty list and the empty
-        // view set below.
-        List<RecorModel> datas = LitePal.findAll(RecorModel.class);
-        mAdapter = new RecorAdapter(datas);
+        mDeleteBtn = topbar.addRightTextButton("删除", lantalix.aicier.wangluo.R.id.topbar_right_btn);
+        mDeleteBtn.setOnClickListener(view -> deleteAll());
         // With a span count of 1 the grid behaves as a vertical list.
         list.setLayoutManager(new GridLayoutManager(activity, 1));
+        // Added once here; decorations stack, so reloading must not add it again.
         list.addItemDecoration(new GridSpaceItemDecoration(1,
                 QMUIDisplayHelper.dp2px(activity, 10),
                 QMUIDisplayHelper.dp2px(activity, 0)));
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen; pick up rows saved or removed in the meantime.
+        loadRecords();
+    }
+
+    /**
+     * Reads every stored row in one query and shows it. A fresh adapter is attached each time so
+     * the rows and the empty view always match the table; an empty table gives the empty view.
+     */
+    private void loadRecords() {
+        List<RecorModel> datas = LitePal.findAll(RecorModel.class);
+        mAdapter = new RecorAdapter(datas);
         list.setAdapter(mAdapter);
         // Shown in place of the rows when the adapter holds no data.
         mAdapter.setEmptyView(lantalix.aicier.wangluo.R.layout.empty_record_ui);
+        // Nothing to delete, so the action stays hidden until records exist again.
+        mDeleteBtn.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
     private void deleteAll() {
+        // The button is hidden for an empty list, but the table can change behind this screen.
+        if (LitePal.count(RecorModel.class) == 0) {
+            Toast.makeText(activity, "暂无记录", Toast.LENGTH_SHORT).show();
+            loadRecords();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("提示：")
                 .setMessage("确定要删除所有记录吗？")
@@ -84,14 +111,12 @@
                 .addAction(0,"删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Deletes every row in the table, then closes the screen; the adapter
-                        // keeps its old list, which is discarded once the activity finishes.
+                        // Deletes every row in the table and reloads, so the empty view replaces
+                        // the rows and the delete action hides while the screen stays open.
                         LitePal.deleteAll(RecorModel.class);
-                        finish();
-                        // The toast uses the activity context and can still show after finish(),
-                        // which only schedules the close.
+                        dialog.dismiss();
+                        loadRecords();
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
                 })
                 .show();
